The top-100 ranking test checks only the rank and score columns. A ranking that shows the right scores beside the wrong names, for example after the server cuts or sorts rows badly, would still pass. Each row's name should be checked against the player who posted that score.

The second test posts 105 scores as `i * 37 % 105 * 10` under the names `"P" + i`. It then reads 100 rows back and asserts only `R.id.ranking` and `R.id.score`. The name column is never read in that test. The first test does check names, but it has only three rows and no truncation. So nothing checks that names stay paired with their scores once the server sorts and cuts a large list. That is where a mismatch is most likely to slip in.

The posted name for a score can be worked out from the shuffle itself. 88 * 37 = 3256 = 31 * 105 + 1, so 88 is the inverse of 37 mod 105. The player who posted score `v` is therefore `"P" + v / 10 * 88 % 105`. I put this in a small private helper next to `cell` so the test loop stays readable and the arithmetic is explained once. The other option is a lookup table filled during the post loop, but that would need a map and new imports only to invert a formula. The formula is already exact, so I compute it directly.

Examples under the new check: row 0 shows 1040, and 104 * 88 = 9152 = 87 * 105 + 17, so the name must be "P17". Check: 17 * 37 = 629, and 629 % 105 = 104. Row 99 shows 50, and 5 * 88 = 440, 440 % 105 = 20, so the name must be "P20". Check: 20 * 37 = 740, and 740 % 105 = 5. Today both rows pass whatever name they show. With the new check, a wrong name fails.

The helper maps the 105 values one to one, so exact names on rows 0 to 99 also show that the five cut players never appear. Those are P0, P88, P71, P54 and P37, which posted 0 to 40. A separate absence check would be redundant. `cell` stays public and unchanged, and it is still used elsewhere. No existing assertion is dropped. The name check is added beside the score check in the same loop, and the test's comment is extended to describe it.

@@ -68,6 +68,12 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The name under which the top-100 test posted this score, undoing its shuffle. */
+	private static String shuffledPlayer(long score) {
+		// 88 * 37 = 3256 = 31 * 105 + 1, so multiplying by 88 mod 105 undoes the multiply by 37.
+		return "P" + score / 10 * 88 % 105;
+	}
+
 	@Test
 	public void theScoreScreenListsTheServersRankingAndReturnsToTheEndlessScreen() throws Exception {
 		// Posted out of order; the expected rows below are sorted highest first, ranks 1 to 3.
@@ -109,11 +115,13 @@
 		}
 		ListView list = openRanking("High Score Rankings acquires succesful.");
 		// 105 scores but 100 rows: the five lowest, 0 to 40, are cut, and row i shows (104 - i) *
-		// 10, from 1040 at row 0 to 50 at row 99.
+		// 10, from 1040 at row 0 to 50 at row 99. Each name must stay with its own score: row 0
+		// belongs to P17 and row 99 to P20, so the cut players P0, P88, P71, P54 and P37 appear nowhere.
 		assertEquals(100, list.getAdapter().getCount());
 		for (int i = 0; i < 100; i++) {
 			assertEquals(String.valueOf(i + 1), cell(list, i, R.id.ranking));
 			assertEquals(String.valueOf((104 - i) * 10), cell(list, i, R.id.score));
+			assertEquals(shuffledPlayer((104 - i) * 10), cell(list, i, R.id.name));
 		}
 	}
 }
